The poster store grid always sizes its cover images for exactly two columns, because each cell takes half the screen width. On a tablet or in landscape that makes huge posters with very few on screen, and a screen that lays out three or four columns gets images far too wide for their cells. Let whoever owns the grid choose how many columns the posters are sized for, including after the list is already showing. A column count below one should be refused. Screens that choose nothing must keep today's two-column sizing exactly.

The cell width is worked out on every bind as the screen width minus one `padding`, divided by a literal 2, minus 2dp. That literal is the only place the number of columns enters the calculation, and nothing outside the adapter can influence it. If the list is given a three-column layout, the images still ask for roughly half the screen and no longer fit their cells. So the need is small and specific: the divisor has to become something the owner of the grid can state, with 2 remaining the answer when nobody states it.

I make it a field, `columnCount`, that starts at `DEFAULT_COLUMN_COUNT`, and give it a setter. A second constructor argument would also carry the value, but it would fix the count at creation, and the count is exactly what may need to change when a device rotates or a window is resized. The known caller, `PosterPinStoreFragment`, builds the adapter with just an empty list. That call keeps compiling and keeps getting two columns, since the constructor is untouched.

The other tempting route is to ask the list's layout manager for its span count. That would save the owner from stating the number twice, but it ties the adapter to particular layout manager classes and silently changes the size for any screen whose span count is not 2 today. I have not checked how the fragment configures its list, so an explicit setting with an unchanged default is the safer choice. The cost is that the owner must keep the two numbers in step, and the comments on the field and on the setter say so.

For the formula I swap only the divisor. Take a 1080px screen with 16px of padding, on a device where 2dp comes to 6px. The present line gives (1080 - 16) / 2 - 6, which is 526px. With the default count the new line does the same integer arithmetic in the same order and also gives 526px. With the count set to 3, the present code has no way to respond and stays at 526px, while the new line gives 1064 / 3 = 354 and then 348px. Integer division drops up to a pixel or two across a row, which is harmless. I keep subtracting a single padding from the whole row and 2dp from each cell, so the gaps follow the same rule at any count.

Zero would make the division throw in the middle of a bind, far from the mistake, and a negative count would produce a negative width. The setter therefore throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. I set no upper limit: an absurdly large count could still bring the width to zero or below, but any such ceiling would depend on the screen, and no real grid gets near it.

Changing the count while posters are showing has to resize the cells already bound, because the width is only assigned during a bind. The setter calls `notifyDataSetChanged()` for that, since every row is affected and a narrower notification would gain nothing. When the new count equals the current one it returns early, so a screen that sets the same value again does not rebind and reload its covers for no reason. The opening comment of the class speaks of half the screen width, which would no longer always hold, so it has to describe the share and its default. The worked example beside the formula gets the three-column figure as well.

A test should pin the default first: with no call to the setter, a bound cell has the same width as the present formula gives. Then it should set 3 and expect the 348px of the example under those same screen values, check that a second call with the same count sends no change notification, and check that 0 and -1 are both refused while the earlier count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds each poster template bean into a grid cell: it shows the VIP badge only for beans that
- * need VIP, mirrors the bean's selection onto the cell, sizes the image to half the screen width
- * in a square or tall 9:16 shape, and then loads the cover with Glide. The fields mIv and ivVip
- * hold only the views of the most recently bound row.
+ * need VIP, mirrors the bean's selection onto the cell, sizes the image to one column's share of
+ * the screen width (half of it unless another column count is set) in a square or tall 9:16
+ * shape, and then loads the cover with Glide. The fields mIv and ivVip hold only the views of the
+ * most recently bound row.
  */
 package com.dorvetix.zaotu.pintu.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PosterPinStoreAdapter extends BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> {
+    /** Number of columns the cells are sized for until {@link #setColumnCount(int)} is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Only sizes the cells; the list's layout manager has to use the same number of columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private RoundedImageView mIv;
     private ImageView ivVip;
 
@@ -43,9 +50,10 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.a_008);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIv.getLayoutParams();
-        // The width is the screen width minus one padding, halved, minus 2dp; for example, a
-        // 1080px screen with 16px padding gives 532px before the 2dp is taken off.
-        layoutParams.width = (XDensityUtils.getScreenWidth() - padding * 1) / 2 - XDensityUtils.dp2px(2.0F);
+        // The width is the screen width minus one padding, divided by the column count, minus
+        // 2dp; for example, a 1080px screen with 16px padding gives 532px for two columns and
+        // 354px for three before the 2dp is taken off.
+        layoutParams.width = (XDensityUtils.getScreenWidth() - padding * 1) / columnCount - XDensityUtils.dp2px(2.0F);
 
         // A ratio of exactly 1 gives a square cell, and every other ratio gets the tall shape.
         if (item.getRatio() == 1) {
@@ -62,4 +70,20 @@
         Glide.with(mContext).load(Utils.setUri(item.getCover())).apply(requestOptions).into(mIv);
     }
 
+    /**
+     * Sets how many columns the cells are sized for and rebinds the list if that changes.
+     * The layout manager is not touched, so its span count has to be set to the same number.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // The width is only assigned while binding, so every visible cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
